In the student chat adapter, the loading row and the message rows share one holder type. Every view on that holder is therefore optional, and binding a message has to force each view it uses to be present. The two kinds of row are also told apart by the bare numbers 1 and 2. Give each kind of row its own holder, so that the views a message always needs are known to exist and a loading row cannot be mistaken for a message. What the chat shows, and the holder type its play button works with, must stay the same.

The adapter shows two very different rows: a chat message, and a loading row after the last message when hasLoading is set. Both are wrapped in the same ViewHolder. For the loading layout, the lookups for message views find nothing, so all eleven view properties are declared nullable, and the comment above the class gives exactly that reason. The type describes the weaker of the two rows, and the message row pays for it.

The cost shows up in onBindViewHolder. It returns early when holder.itemViewType is 1, and after that it writes !! on textViewMessage, imageViewImage, layout_voice, textViewTime, textViewName, imageViewProfile and imageViewPlay. Some later uses need no assertion because an earlier one already smart-casts the property, so whether a line carries !! depends on its order. Swap two lines and the compiler asks for the marks in different places, though nothing about the views has changed.

The early return and the assertions are also linked only by convention. The number 1 appears in getItemViewType, in the layout choice in onCreateViewHolder and in the bind check, and nothing but the reader's memory ties the three together. If the one in the bind check drifted, a loading holder would reach the read of mValues[position], one past the last message, and crash there, and the compiler would have had nothing to say about it.

The clearer idiom is one holder class per layout. ViewHolder stays as the message holder, and a small private LoadingViewHolder wraps the loading layout with no properties of its own. The adapter is then parameterised on RecyclerView.ViewHolder, the common parent, and onBindViewHolder begins with a check that the holder is a ViewHolder. Past that check the parameter is smart-cast for the rest of the function, so the existing body keeps its shape and simply loses its assertions.

I keep the name ViewHolder for the message row instead of choosing something more descriptive. The play button's listener class takes an OnlineMessagesAdapter.ViewHolder in its constructor, and a play button only exists on a message row, so the present name already fits that use. Its constructor call stays as it is, with the smart-cast holder passed in. The fragment only constructs the adapter and calls insert, addData and remove, none of which involve the type parameter.

One alternative is to keep the single holder and put the assertions into local variables at the top of the bind function. That would tidy the lines but leave the wrong type in place. Another is to move the whole binding into a method on the holder. As an inner class it could reach userId and onLongClick, but that moves every line for little gain, and the type check alone removes the awkwardness. I prefer the smaller step, which leaves the order of the binding statements untouched.

Seven properties become non-null, precisely the seven that binding asserts today. Every message row already has to have them, otherwise binding it would throw. The other four, appCompatSeekBar, textViewVoiceTime, textViewVoiceTotalTime and progressVoice, are never asserted in the bind code. They are probably present in the message layout too, but that still has to be checked, and making them mandatory would turn a missing view into a crash on creating the row. I leave them optional and say so in the comment, since its old explanation about the loading layout no longer holds.

There is one small shift in timing. If one of the seven views were ever taken out of the message layout, the failure would come when the holder is created and not when it is first bound. Both happen while a message row is being prepared, and the earlier point names the lookup that failed, so I consider that an improvement. With a layout that works today there is no difference.

Take twenty messages with hasLoading true. The count is 21, and position 20 equals mValues.size, so the present code returns type 1, inflates layout_loading, builds a ViewHolder whose textViewMessage is null, and leaves the bind function because itemViewType is 1. Under the new code the same position returns VIEW_TYPE_LOADING, still 1, inflates the same layout into a LoadingViewHolder, and leaves the bind function because the holder is not a ViewHolder. The mValues list is not read at index 20 in either case.

Now take position 0 in that list, a voice message with message_type 3. It gets type 2 and list_item_message_left before and after. The text is GONE, the image is GONE and layout_voice is VISIBLE in both versions, since the visibility conditions are the same. The only difference is that holder.layout_voice and the other six views no longer need an assertion before they are used. An empty list with hasLoading set also behaves as before: position 0 equals a size of 0, so its single row is the loading one.

Recycling does not upset the class check. RecyclerView pools holders by view type, and the class is chosen from that same type at creation, so a holder made for the loading type is only reused for a loading row. The two types get names in a private companion object and keep the values 1 and 2, though nothing outside should depend on them. The numbers compared with message_type are a separate matter, probably agreed with whatever sends the messages, so I leave them alone. The opening comment of the file should also say that the extra row has a holder of its own.

The play listener may still use !! or ?. on the seven properties. That continues to compile, at most with a warning about a needless operator, so it is only worth checking whether the build treats warnings as errors. A test should create a holder for each view type and pin down that only the message type gives an OnlineMessagesAdapter.ViewHolder. It should also bind the loading position with twenty messages without an exception, and bind a text, an image and a voice message to confirm which of the three parts is visible for each.

@@ -1,7 +1,7 @@
 /*
  * Holds a class's chat messages in one list, with index 0 the newest. insert puts a new message at
  * the front, addData appends a page of older ones, and remove drops one. When hasLoading is set,
- * an extra row follows the last message and is bound as a loading view. Each message row shows
+ * an extra row with a holder of its own follows the last message. Each message row shows
  * text, an image or a voice layout by message type, along with the sender's name and picture, and
  * wires its play button and long press.
  */
@@ -30,7 +30,7 @@
 /** A class's chat, newest first (shown from the bottom up), with a loading row past the oldest while older ones are
  *  left. A voice message plays in its row, one at a time; a long press on a message hands it to [onLongClick]. */
 class OnlineMessagesAdapter(val mActivity: Activity?, private val userId: Int, private val onLongClick: (MessageModel) -> Unit) :
-    RecyclerView.Adapter<OnlineMessagesAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index 0 is the newest message; the loading row, when present, sits at index mValues.size.
      */
@@ -70,33 +70,41 @@
     }
 
     /**
-     * Type 1 is the loading row, reachable only through the extra position hasLoading adds: with
-     * 20 messages, position 20 is loading and 0 to 19 are messages.
+     * The loading row is reachable only through the extra position hasLoading adds: with 20
+     * messages, position 20 is loading and 0 to 19 are messages.
      */
-    override fun getItemViewType(position: Int) = if (position == mValues.size) 1 else 2
+    override fun getItemViewType(position: Int) =
+        if (position == mValues.size) VIEW_TYPE_LOADING else VIEW_TYPE_MESSAGE
 
     override fun getItemCount() = mValues.size + if (hasLoading) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context)
-        .inflate(if (viewType == 1) R.layout.layout_loading else R.layout.list_item_message_left, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(inflater.inflate(R.layout.layout_loading, parent, false))
+        } else {
+            ViewHolder(inflater.inflate(R.layout.list_item_message_left, parent, false))
+        }
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The loading row has nothing to bind and no message behind its position.
-        if (holder.itemViewType == 1) return
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Anything but a message holder is the loading row, which has nothing to bind and no
+        // message behind its position.
+        if (holder !is ViewHolder) return
         val item = mValues[position]
-        holder.textViewMessage!!.text = item.message
+        holder.textViewMessage.text = item.message
         // Text is hidden for type 3 and for empty text, so a type 2 message with no caption shows
         // only its image.
         holder.textViewMessage.visibility = if (item.message_type == 3 || item.message.isEmpty()) View.GONE else View.VISIBLE
-        holder.imageViewImage!!.visibility = if (item.message_type == 2) View.VISIBLE else View.GONE
-        holder.layout_voice!!.visibility = if (item.message_type == 3) View.VISIBLE else View.GONE
+        holder.imageViewImage.visibility = if (item.message_type == 2) View.VISIBLE else View.GONE
+        holder.layout_voice.visibility = if (item.message_type == 3) View.VISIBLE else View.GONE
         if (item.message_type == 2) Glide.with(holder.context).load(item.image).apply(RequestOptions().placeholder(R.color.grey)).into(holder.imageViewImage)
-        holder.textViewTime!!.text = SMSUtils.getFormatedTime(holder.context, item.created_at)
+        holder.textViewTime.text = SMSUtils.getFormatedTime(holder.context, item.created_at)
         // The current user's own messages are labelled "Me" instead of showing the sender name.
-        holder.textViewName!!.text = if (item.senderId == userId) "Me" else item.senderName
+        holder.textViewName.text = if (item.senderId == userId) "Me" else item.senderName
         Glide.with(holder.context).load(APIClient.BASE_URL + item.senderImage)
-            .apply(RequestOptions().placeholder(R.drawable.empty_profile)).into(holder.imageViewProfile!!)
-        holder.imageViewPlay!!.setOnClickListener(OnlineMessagesAdapterOnBindViewHolderClosure3(this, holder, item))
+            .apply(RequestOptions().placeholder(R.drawable.empty_profile)).into(holder.imageViewProfile)
+        holder.imageViewPlay.setOnClickListener(OnlineMessagesAdapterOnBindViewHolderClosure3(this, holder, item))
         // Returning true consumes the long press.
         holder.itemView.setOnLongClickListener {
             onLongClick(item)
@@ -105,17 +113,17 @@
     }
 
     /**
-     * Every view is nullable because the same holder type also wraps the loading layout; bind
-     * dereferences them only for message rows.
+     * A message row. The views that binding a message uses are required; the seek bar, the voice
+     * times and the voice progress are not touched by bind and stay optional.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val textViewMessage: TextView? = mView.findViewById(R.id.textViewMessage)
-        val textViewName: TextView? = mView.findViewById(R.id.textViewName)
-        val textViewTime: TextView? = mView.findViewById(R.id.textViewTime)
-        val imageViewProfile: CircleImageView? = mView.findViewById(R.id.imageViewProfile)
-        val imageViewImage: ImageView? = mView.findViewById(R.id.imageViewImage)
-        val layout_voice: View? = mView.findViewById(R.id.layout_voice)
-        val imageViewPlay: ImageView? = mView.findViewById(R.id.imageViewPlay)
+        val textViewMessage: TextView = mView.findViewById(R.id.textViewMessage)
+        val textViewName: TextView = mView.findViewById(R.id.textViewName)
+        val textViewTime: TextView = mView.findViewById(R.id.textViewTime)
+        val imageViewProfile: CircleImageView = mView.findViewById(R.id.imageViewProfile)
+        val imageViewImage: ImageView = mView.findViewById(R.id.imageViewImage)
+        val layout_voice: View = mView.findViewById(R.id.layout_voice)
+        val imageViewPlay: ImageView = mView.findViewById(R.id.imageViewPlay)
         val appCompatSeekBar: SeekBar? = mView.findViewById(R.id.appCompatSeekBar)
         val textViewVoiceTime: TextView? = mView.findViewById(R.id.textViewVoiceTime)
         val textViewVoiceTotalTime: TextView? = mView.findViewById(R.id.textViewVoiceTotalTime)
@@ -127,4 +135,12 @@
          */
         var isplaying = false
     }
+
+    /** The loading row past the oldest message; its layout is shown just as inflated. */
+    private class LoadingViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_MESSAGE = 2
+    }
 }
